The campaign detail dialog shows at most eleven maps. Any campaign with more maps has its later maps hidden. Their names, regions, play counts and statuses cannot be seen, and neither can the map currently in progress if it lies past the eleventh.

The dialog should page through the maps eleven at a time, using previous and next buttons and showing a "current/total" page label. Row labels and statuses must follow the real map position. Each newly shown campaign should open on its first page. The dialog must keep working with layouts that do not yet have the page parts.

The row section of `updateDialog` runs `for (i = 0; i < 11; i++)` and takes `getCmpData().getMapList().get(i)` whenever `i` is below the list size. Every map from index 11 onwards is simply never shown. `setup` still reads map info for every map, as its own comment says ("not only the 11 that have rows"), so the data is loaded and only the display is cut off. The clearest failure is a twelve-map campaign whose save has `gameIx` 11. All eleven visible rows pass `i < getSaveData().getGameIx()` and show 攻略済. "続きから" and "ﾘﾄﾗｲ" are enabled, yet the map in progress appears nowhere on screen.

The dialog has exactly eleven sets of row parts (`cmpdetail.gazo0` to `cmpdetail.sumi10`), so adding rows is not an option. Paging is the natural fit. The same eleven rows show a window of the map list, chosen by a zero-based page index, and two buttons move the window. I considered a scrolling offset that moves one map at a time. Paging needs fewer clicks for long campaigns and matches the fixed row grid better, so I am taking paging. I name the row count `ROW_COUNT` instead of repeating the literal 11, because the page arithmetic needs the same number in several places.

The loop keeps `i` as the row number, because every part name (`"cmpdetail.name" + i` and so on) is built from it. A new `mapIx`, equal to `pageIx * ROW_COUNT + i`, is the position in the map list. Everything that concerns the map and not the row switches to `mapIx`. That covers the list lookup in `cmpData`, the "第n戦" label, the lookups in the save and clear lists, and the comparisons with `getGameIx()` that pick 攻略中, 攻略済 or 未攻略. The status comment currently talks about "rows 0–1" for `gameIx` 2. It becomes a statement about map indices, because with paging the two no longer coincide. The comment on the save and clear lists changes the same way, since both are now indexed by the map index.

The page count is `max(1, ceil(size / ROW_COUNT))`. An empty campaign therefore still has one page, which just shows all rows disabled as today. Before the rows are filled, `updateDialog` clamps `pageIx` into `0 .. pageCount - 1`. This matters because `updateDialog` can run without `setup` first: the creator thread calls it after every thumbnail, and the setters could swap `cmpData` for a shorter campaign. A stale page index must never point past the end of the list. `setup` resets the page to 0 right where it clears the thumbnail queue, so every freshly shown campaign opens on its first page. Callers that set dfc, cmpData, saveData and clearData and then show the dialog therefore see the same first eleven rows they see today.

The buttons follow the existing handler pattern. Two inner `CGFUIHandler` classes are named `cmpdetail.prev` and `cmpdetail.next`, and `createHandlerMap` registers them. Handler names must match part names, so the dialog layout will need parts with those names, probably alongside a `cmpdetail.page` label. Until the layout has them, `updateDialog` must not fail. It therefore looks up these three parts and only touches them when the lookup returns non-null. The eleven row parts are still assumed to exist, as before.

Each paging handler changes `pageIx` and calls `updateDialog` inside a block synchronized on the action instance. The creator thread already takes that lock for its pick-or-exit step, and `updateDialog` is synchronized, so a page change cannot interleave with a thumbnail refresh that reads `pageIx`. After the lock is released, the handler calls `getDialogMode().repaintDialog()`, the same call the creator thread uses after its own refresh. If the click would move past either end, the handler returns without doing anything. That keeps it safe even if the framework delivers a click to a disabled part.

I deliberately do not refuse paging while thumbnails are being created, unlike the return, new, retry and load handlers. Those handlers leave the dialog or start play, and the thread must not update a dialog that is gone. Paging stays in the same dialog and only re-runs `updateDialog`, which is exactly what the thread does anyway. Moving to a page with missing thumbnails queues those maps in `createImageMap`. If a creator thread is running it picks them up in key order. If none is running, the existing start-up check at the end of `updateDialog` launches one. Jobs left over from the page the user just left are still rendered. They are written to disk and will be needed if the user pages back, so cancelling them would only cost work later.

This has one consequence for the busy test in the other handlers. Paging quickly through a long campaign can queue many thumbnails, and return, new, retry and load keep refusing until all of them are done. That is the current rule applied to more maps, so I leave it as it is. The test that waits for `createImageMap` to become empty still works, because setup on the first page queues at most eleven maps, the same as before.

The enable state of the page buttons is set next to the restart and load buttons. Previous is enabled when `pageIx > 0`, and next is enabled when `pageIx < pageCount - 1`. The page label reads `(pageIx + 1) + "/" + pageCount`, so a twelve-map campaign shows "1/2" and then "2/2". Both run on every `updateDialog`, so the clamp and the label can never disagree.

Now the twelve-map example with a save at `gameIx` 11 under the new lines. Page 0 looks exactly like today: "第1戦" to "第11戦", all 攻略済, previous disabled, next enabled, label "1/2". Clicking next moves to page 1. Row 0 shows "第12戦" with mapIx 11 equal to `gameIx`, so it reads 攻略中 in `CURRENT_COLOR`. Its count text comes from the save and clear lists at index 11. Rows 1 to 10 fall past the list and are disabled, previous becomes enabled, next becomes disabled, and the label reads "2/2". A campaign of eleven or fewer maps never leaves page 0, and for it `mapIx` equals `i`, so every label, count and status is identical to the present output.

A second case is a clear record of five maps with a save at `gameIx` 2, in a five-map campaign. The row for map 2 shows 攻略中, maps 0–1 show 攻略済 and maps 3–4 show 未攻略, the same as today. Both paging buttons are disabled, and the label is "1/1".

A test should pin down several things. A campaign of more than eleven maps opens on page 0 with the first eleven rows. After a next click, row 0 carries the twelfth map's title and label "第12戦", the later rows are disabled, and the statuses use the map index against `gameIx`. Calling `setup` again returns to page 0. Clicking previous on page 0 and next on the last page leaves the index unchanged. A layout without the page parts still fills every row without an exception.

The rest stays as it is. That covers the title, description, author, date, difficulty and record labels, the rules for enabling retry and continue, the four existing handlers with their refusal messages, and the thumbnail rendering and its failure handling. None of those depend on which rows are on screen.

@@ -85,6 +85,17 @@
 	 */
 	private Thread imageCreator = null;
 
+	/**
+	 * Number of map rows the dialog has. Campaigns with more maps are shown one page of rows at a
+	 * time.
+	 */
+	public static final int ROW_COUNT = 11;
+	/**
+	 * Zero-based page of map rows being shown. `setup` resets it to the first page and
+	 * `updateDialog` clamps it into the valid range.
+	 */
+	private int pageIx = 0;
+
 	public TRJCmpDetailDialogAction(TRJMain main) {
 		setMain(main);
 	}
@@ -105,6 +116,10 @@
 		map.put(handler.getName(), handler);
 		handler = new LoadHandler();
 		map.put(handler.getName(), handler);
+		handler = new PrevHandler();
+		map.put(handler.getName(), handler);
+		handler = new NextHandler();
+		map.put(handler.getName(), handler);
 		
 		return map;
 	}
@@ -115,11 +130,13 @@
 	/**
 	 * Clearing the queue first means a running creator finishes its current job and then exits,
 	 * rather than rendering maps of a previously shown campaign. Map info is read for every map,
-	 * not only the 11 that have rows.
+	 * not only those on the first page of rows, which is where the dialog opens.
 	 */
 	public synchronized void setup() {
 		// イメージ作成状況の初期化
 		getCreateImageMap().clear();
+		// 先頭ページから表示
+		setPageIx(0);
 
 		// マップデータの読込
 		List mapInfoList = new ArrayList();
@@ -192,9 +209,20 @@
 			part.setLabel(clearData.getClearDate());
 		}
 		// マップ名とエリア
-		for (i = 0; i < 11; i++) {
-			if (i < getCmpData().getMapList().size()) {
-				TRJCampaignData.MapData mapData = (TRJCampaignData.MapData) getCmpData().getMapList().get(i);
+		// Row i shows map firstMapIx + i; the page index is clamped first so that a shorter
+		// campaign set after a page change never points past the end of the list.
+		int pageCount = getPageCount();
+		if (getPageIx() >= pageCount) {
+			setPageIx(pageCount - 1);
+		}
+		if (getPageIx() < 0) {
+			setPageIx(0);
+		}
+		int firstMapIx = getPageIx() * ROW_COUNT;
+		for (i = 0; i < ROW_COUNT; i++) {
+			int mapIx = firstMapIx + i;
+			if (mapIx < getCmpData().getMapList().size()) {
+				TRJCampaignData.MapData mapData = (TRJCampaignData.MapData) getCmpData().getMapList().get(mapIx);
 				TRJMapInfo mapInfo = mapData.readMapInfo();
 				
 				// トグル画像
@@ -213,7 +241,7 @@
 
 				// 何戦目か
 				part = (CGFUIImage) getDialog().getPartsMap().get("cmpdetail.label" + i);
-				part.setLabel("第" + (i + 1) + "戦");
+				part.setLabel("第" + (mapIx + 1) + "戦");
 				part.setEnable(true);
 
 				// マップ名
@@ -234,15 +262,15 @@
 				// 回数
 				String countText = "";
 				if (getSaveData() != null) {
-					// The save and clear map lists are indexed with the same i, so each needs at
-					// least as many entries as `cmpData`'s list.
-					TRJCampaignData.MapData saveMapData = (TRJCampaignData.MapData) getSaveData().getMapList().get(i);
+					// The save and clear map lists are indexed with the same mapIx, so each needs
+					// at least as many entries as `cmpData`'s list.
+					TRJCampaignData.MapData saveMapData = (TRJCampaignData.MapData) getSaveData().getMapList().get(mapIx);
 					if (saveMapData.getPlayCount() > 0) {
 						countText = "今回" + saveMapData.getPlayCount() + "回";
 					}
 				}
 				if (getClearData() != null) {
-					TRJCampaignData.MapData clearMapData = (TRJCampaignData.MapData) getClearData().getMapList().get(i);
+					TRJCampaignData.MapData clearMapData = (TRJCampaignData.MapData) getClearData().getMapList().get(mapIx);
 					// With 3 recorded plays and 2 in the current run this gives "記録3回 今回2回"; with
 					// no current plays the text keeps a trailing space.
 					countText = "記録" + clearMapData.getPlayCount() + "回 " + countText;
@@ -254,8 +282,8 @@
 				// 状態（文字、背景色、文字色）
 				part = (CGFUIImage) getDialog().getPartsMap().get("cmpdetail.sumi" + i);
 				// Without saved progress, every row shows the campaign-wide cleared state. With
-				// saved progress, the row's position relative to `gameIx` decides: for `gameIx` 2,
-				// rows 0–1 show cleared, row 2 shows in progress, and the rest show not cleared.
+				// saved progress, the row's map index relative to `gameIx` decides: for `gameIx` 2,
+				// maps 0–1 show cleared, map 2 shows in progress, and the rest show not cleared.
 				if (getSaveData() == null) {
 					if (getClearData() != null) {
 						// 攻略済み
@@ -269,13 +297,13 @@
 						part.setFgColor(WHITE_FONT_COLOR);
 					}
 				} else {
-					if (i == getSaveData().getGameIx()) {
+					if (mapIx == getSaveData().getGameIx()) {
 						// 攻略中
 						part.setLabel("攻略中");
 						part.setBgColor(CURRENT_COLOR);
 						part.setFgColor(WHITE_FONT_COLOR);
 					} else {
-						if (i < getSaveData().getGameIx()) {
+						if (mapIx < getSaveData().getGameIx()) {
 							// 攻略済み
 							part.setLabel("攻略済");
 							part.setBgColor(CLEARED_COLOR);
@@ -341,6 +369,21 @@
 			part.setEnable(true);
 		}
 
+		// ページ切替
+		// The page parts are optional, so a layout without them still shows the first page.
+		part = (CGFUIImage) getDialog().getPartsMap().get("cmpdetail.prev");
+		if (part != null) {
+			part.setEnable(getPageIx() > 0);
+		}
+		part = (CGFUIImage) getDialog().getPartsMap().get("cmpdetail.next");
+		if (part != null) {
+			part.setEnable(getPageIx() < pageCount - 1);
+		}
+		part = (CGFUIImage) getDialog().getPartsMap().get("cmpdetail.page");
+		if (part != null) {
+			part.setLabel((getPageIx() + 1) + "/" + pageCount);
+		}
+
 		// 未生成マップイメージの生成処理起動
 		if (getCreateImageMap().size() > 0 && getImageCreator() == null) {
 			Thread creator = new Thread(new ImageCreator());
@@ -516,6 +559,79 @@
 		public void onMove() {
 		}
 		
+	}
+
+	/**
+	 * 「前へ」選択ハンドラ. Paging stays in this dialog, so unlike the other handlers it is allowed
+	 * while thumbnails are being created; maps of the new page are simply queued as well.
+	 */
+	public class PrevHandler implements CGFUIHandler {
+		public static final String HANDLER_NAME = "cmpdetail.prev";
+
+		public String getName() {
+			return HANDLER_NAME;
+		}
+
+		public void onClick() {
+			synchronized (TRJCmpDetailDialogAction.this) {
+				if (getPageIx() <= 0) {
+					return;
+				}
+				setPageIx(getPageIx() - 1);
+				updateDialog();
+			}
+			getDialogMode().repaintDialog();
+		}
+
+		public void onRightClick() {
+		}
+
+		public void onMove() {
+		}
+
+	}
+
+	/** 「次へ」選択ハンドラ */
+	public class NextHandler implements CGFUIHandler {
+		public static final String HANDLER_NAME = "cmpdetail.next";
+
+		public String getName() {
+			return HANDLER_NAME;
+		}
+
+		public void onClick() {
+			synchronized (TRJCmpDetailDialogAction.this) {
+				if (getPageIx() >= getPageCount() - 1) {
+					return;
+				}
+				setPageIx(getPageIx() + 1);
+				updateDialog();
+			}
+			getDialogMode().repaintDialog();
+		}
+
+		public void onRightClick() {
+		}
+
+		public void onMove() {
+		}
+
+	}
+
+	/**
+	 * Number of pages of map rows; an empty campaign still has one page.
+	 */
+	private int getPageCount() {
+		int size = getCmpData().getMapList().size();
+		return Math.max(1, (size + ROW_COUNT - 1) / ROW_COUNT);
+	}
+
+	public void setPageIx(int pageIx) {
+		this.pageIx = pageIx;
+	}
+
+	public int getPageIx() {
+		return pageIx;
 	}
 
 	public Map getCreateImageMap() {
